Browse history and downloads can only grow. A wallpaper gets into either list when it is viewed or downloaded, but nothing takes one entry out again or empties a list. Only un-favouriting ever deletes a local row. Users expect to remove a single entry from history or downloads, and to clear either list. Removing an entry must not touch the wallpaper's other roles: a favourite that is also in history stays a favourite. Rows that no longer belong to any list should disappear rather than linger as empty local copies.

Local rows here carry three independent roles: IsCollection for favourites, IsBrowseRecords for history and IsDownLoad for downloads. setWallpaperInBrowseRecords and setWallpaperInDownLoad only ever switch their flag on, either by stamping matching local rows or by inserting a fresh local row. The only path that clears a role is the uncollect branch of setWallpaperInCollection. That branch keeps a row when IsBrowseRecords or IsDownLoad is still true and deletes it otherwise. So the "delete a row once nothing needs it" rule exists, but only for favourites. History and downloads have no way out at all.

The feature I want mirrors the uncollect rule for the other two roles. Removing a wallpaper from history should clear IsBrowseRecords on each of its local copies. A copy that is still a favourite or a download keeps its other flags and times. A copy left with no role is deleted. Downloads get the same treatment on IsDownLoad. On top of the single-entry removals, I want one call per list that empties it. These calls clear exactly the rows that getWallpaperInBrowseRecords and getWallpaperInDownLoad return, so the lists and their counts drop to zero in one go.

A single removal needs the same identity lookup the set methods already use. That lookup matches url, type, name and classes with IsLocal true, and right now it is copied verbatim into setWallpaperInBrowseRecords, setWallpaperInDownLoad and setWallpaperInCollection. A fourth and fifth copy for the removals would make five places to keep in step. I would rather move the query into one private helper that every one of these methods calls. Then "the local copies of this wallpaper" means the same thing everywhere. In particular, removal can never reach the feed row with IsLocal false, just as the set methods never do.

The three set methods also each build a new local row by hand. Each one sets the same identity fields, clears the collection key and name, and sets IsLocal. I move that into a helper that returns an unsaved local copy with no role flags, and each caller sets its own flag and time before inserting. The inserted rows are the same as today. The browse path sets IsBrowseRecords and RecordsTime. The download path sets IsDownLoad and DownLoadTime and still leaves IsBrowseRecords unset. The favourite path sets IsCollection true, the key, the name and CollectionTime, and still sets IsBrowseRecords true. Only where the shared fields are assigned changes.

The keep-or-delete decision becomes a small predicate: a row is still needed while IsCollection, IsBrowseRecords or IsDownLoad is true. A second helper either saves a row through upWallpaper or deletes it through the wallpaper DAO. The uncollect branch uses this helper too. It sets IsCollection false and clears the key and name, then the predicate reduces to IsBrowseRecords or IsDownLoad, which is exactly the current test. Kept rows are still updated with cleared key and name, and other rows are still deleted. The delete call stays outside any try block, as it is today, so a failing delete still propagates out of uncollecting instead of being swallowed.

That branch also has a guard that cannot work as written: `list == null && list.size() < 0`. If list were null, the size() call would throw. If list is not null, size() is never negative. So the guard never returns. I replace it with a null-or-empty check. For an empty list the early return changes nothing, because the loop would not have run. Since the query's list() result is a list and not null, the outcome of every current call stays the same.

The single removals are deliberately plain. Each loops over the local copies, touches only the copies that currently have the flag, clears it and hands the row to the save-or-delete helper. Copies without the flag are left alone. Removing something from history that was never viewed therefore neither rewrites nor deletes a favourite-only row. When no local copy exists, the loop does nothing. These methods return nothing and do not catch delete failures, the same shape as setWallpaperInBrowseRecords and setWallpaperInCollection. Removing a download only forgets the record; it does not touch any file on the device, because this class has never dealt with files.

Clearing a whole list needs more care. Doing it row by row through upWallpaper and delete would mean one write per row, and a failure halfway would leave the list partly cleared. The file already shows the transactional pattern: insertWallpaperAll runs deleteInTx and insertInTx inside runInTx. upWallpaperList wraps updateInTx in a try that turns failure into false. I combine the two. The clear methods fetch the rows through the existing list queries and clear the flag on each. Then they split the rows into those still needed and those to drop, and run updateInTx and deleteInTx inside one runInTx on the session. The whole clear either lands or rolls back, and the result comes back as a boolean like upWallpaperList. An empty list returns true without opening a transaction.

I considered a more general method that takes a flag name and clears it wherever it is set. That would push the role choice into a string or an extra parameter, which this class avoids elsewhere: there is one setter per role and one query per list. Two named clear methods and two named remove methods sharing private helpers keep to that style. They also keep the role choice checked by the compiler.

A concrete case. Wallpaper W is viewed once, so one local row A exists with IsBrowseRecords true and the other two flags false. Today getWallpaperInBrowseRecordsCount returns 1 forever, and nothing, not even favouriting and un-favouriting W, would ever delete A. With the change, removing W from history clears the flag on A. The predicate is then false, A is deleted and the count becomes 0. If W was also downloaded, A keeps IsDownLoad true and its DownLoadTime. The row is updated rather than deleted, the history count drops to 0 and the download count stays 1.

A second case for the clear. Local row B is a favourite created through setWallpaperInCollection, so it has IsCollection true and IsBrowseRecords true. Local row C was only viewed. Clearing history lists both, since both have IsBrowseRecords true and IsLocal true. B goes into the keep list because it is still collected, so it is updated with IsBrowseRecords false and stays in getWallpaperInCollectionOnAll. C goes into the drop list and is deleted. Both writes happen in one transaction.

One caveat: the clear methods change the flags on the queried entities before the transaction runs. If the transaction fails, those in-memory objects already show the flag cleared while the database does not. The false return is the signal for that case. upWallpaper and upWallpaperList already behave the same way with their entities, so I accept it rather than add re-querying. The class header comment needs a sentence about removal and clearing so it still describes the whole table lifecycle. The uncollect comment stays accurate as is.

Tests should pin down several things. First, removing a view-only wallpaper deletes its row, while removing a viewed-and-downloaded one keeps the row in downloads with its time. Second, removing from history never affects the IsLocal false feed row or a favourite. Third, clearBrowseRecords and clearDownLoad bring their counts to zero and return true, including on an empty table. Fourth, after clearing history, favourites that had IsBrowseRecords set still appear in getWallpaperInCollectionOnAll. The existing expectations must still hold: a bare insert leaves getWallpaperInCount(true) at 0, browse ordering is unchanged, and uncollecting keeps history rows but deletes favourite-only rows.

@@ -4,8 +4,10 @@
  * IsLocal, IsCollection, IsBrowseRecords and IsDownLoad plus timestamps. Rows with IsLocal false
  * hold the feed, which insertWallpaperAll replaces in one go; rows with IsLocal true are the
  * user's own records. The set methods find a wallpaper by url, type, name and classes among local
- * rows, then update every match or insert a fresh local copy. Every call reaches the database
- * through the DaoManager instance prepared in the constructor.
+ * rows, then update every match or insert a fresh local copy. The remove and clear methods take a
+ * wallpaper back out of browse history or downloads; a local row that no longer belongs to any of
+ * favourites, browse history or downloads is deleted, otherwise only its flag is cleared. Every
+ * call reaches the database through the DaoManager instance prepared in the constructor.
  */
 package com.prilania.vtbwallpaperfour.greendao.daoUtils;
 
@@ -44,6 +46,51 @@
     public WallpaperDao(Context context) {
         mManager = DaoManager.getInstance();
         mManager.init(context);
+    }
+
+    /**
+     * Local rows of the same wallpaper, matched on url, type, name and classes; the feed copy with
+     * IsLocal false is never part of the result.
+     */
+    private List<WallpaperEntity> getLocalCopies(WallpaperEntity wallpaper) {
+        return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().
+                where(WallpaperEntityDao.Properties.Url.eq(wallpaper.getUrl()), WallpaperEntityDao.Properties.IsLocal.eq(true), WallpaperEntityDao.Properties.VtbType.eq(wallpaper.getVtbType()),
+                        WallpaperEntityDao.Properties.Name.eq(wallpaper.getName()), WallpaperEntityDao.Properties.Classes.eq(wallpaper.getClasses())).list();
+    }
+
+    /**
+     * A fresh, unsaved local row carrying the identifying fields of wallpaper, with no collection
+     * and no browse or download flag; callers set the flag they need before inserting it.
+     */
+    private WallpaperEntity newLocalCopy(WallpaperEntity wallpaper) {
+        WallpaperEntity en = new WallpaperEntity();
+        en.setIsCollection(false);
+        en.setCollectionKey("");
+        en.setCollectionName("");
+        en.setIsLocal(true);
+        en.setVtbType(wallpaper.getVtbType());
+        en.setClasses(wallpaper.getClasses());
+        en.setKind(wallpaper.getKind());
+        en.setName(wallpaper.getName());
+        en.setUrl(wallpaper.getUrl());
+        return en;
+    }
+
+    /**
+     * A local row is worth keeping while it is still a favourite, a browse record or a download.
+     */
+    private boolean isStillNeeded(WallpaperEntity en) {
+        return en.getIsCollection() || en.getIsBrowseRecords() || en.getIsDownLoad();
+    }
+
+    /**
+     * Saves a local row whose flags were just changed, or deletes it when no list needs it any more.
+     */
+    private void saveOrDropLocal(WallpaperEntity en) {
+        if (isStillNeeded(en)) {
+            upWallpaper(en);
+        } else
+            mManager.getDaoSession().getWallpaperEntityDao().delete(en);
     }
 
     /**
@@ -139,9 +186,7 @@
     public void setWallpaperInBrowseRecords(WallpaperEntity wallpaper) {
         // A wallpaper is identified by url, type, name and classes among local rows only, so the
         // feed copy with IsLocal false is never changed here.
-        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().
-                where(WallpaperEntityDao.Properties.Url.eq(wallpaper.getUrl()), WallpaperEntityDao.Properties.IsLocal.eq(true), WallpaperEntityDao.Properties.VtbType.eq(wallpaper.getVtbType()),
-                        WallpaperEntityDao.Properties.Name.eq(wallpaper.getName()), WallpaperEntityDao.Properties.Classes.eq(wallpaper.getClasses())).list();
+        List<WallpaperEntity> list = getLocalCopies(wallpaper);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 WallpaperEntity en = list.get(i);
@@ -157,18 +202,9 @@
             // No local copy yet: a new row is built from the identifying fields instead of
             // inserting the passed entity, so the feed row stays as it was and a separate local
             // row is added.
-            WallpaperEntity en = new WallpaperEntity();
-            en.setIsCollection(false);
-            en.setCollectionKey("");
-            en.setCollectionName("");
-            en.setIsLocal(true);
+            WallpaperEntity en = newLocalCopy(wallpaper);
             en.setIsBrowseRecords(true);
             en.setRecordsTime(VTBTimeUtils.currentDateParserLong());
-            en.setVtbType(wallpaper.getVtbType());
-            en.setClasses(wallpaper.getClasses());
-            en.setKind(wallpaper.getKind());
-            en.setName(wallpaper.getName());
-            en.setUrl(wallpaper.getUrl());
             insertWallpaper(en);
         }
     }
@@ -179,9 +215,7 @@
      * @param wallpaper
      */
     public void setWallpaperInDownLoad(WallpaperEntity wallpaper) {
-        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().
-                where(WallpaperEntityDao.Properties.Url.eq(wallpaper.getUrl()), WallpaperEntityDao.Properties.IsLocal.eq(true), WallpaperEntityDao.Properties.VtbType.eq(wallpaper.getVtbType()),
-                        WallpaperEntityDao.Properties.Name.eq(wallpaper.getName()), WallpaperEntityDao.Properties.Classes.eq(wallpaper.getClasses())).list();
+        List<WallpaperEntity> list = getLocalCopies(wallpaper);
         // Same lookup and update-or-insert as setWallpaperInBrowseRecords, but on IsDownLoad and
         // DownLoadTime; re-downloading refreshes the time and moves the row to the top of
         // getWallpaperInDownLoad.
@@ -197,18 +231,9 @@
         } else {
             // A new download row leaves IsBrowseRecords unset, so it appears only in the download
             // list until it is viewed.
-            WallpaperEntity en = new WallpaperEntity();
-            en.setIsCollection(false);
-            en.setCollectionKey("");
-            en.setCollectionName("");
-            en.setIsLocal(true);
+            WallpaperEntity en = newLocalCopy(wallpaper);
             en.setIsDownLoad(true);
             en.setDownLoadTime(VTBTimeUtils.currentDateParserLong());
-            en.setVtbType(wallpaper.getVtbType());
-            en.setClasses(wallpaper.getClasses());
-            en.setKind(wallpaper.getKind());
-            en.setName(wallpaper.getName());
-            en.setUrl(wallpaper.getUrl());
             insertWallpaper(en);
         }
     }
@@ -218,9 +243,7 @@
      * 收藏，或取消收藏
      */
     public void setWallpaperInCollection(WallpaperEntity wallpaper, boolean isCollection, String key, String name) {
-        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().
-                where(WallpaperEntityDao.Properties.Url.eq(wallpaper.getUrl()), WallpaperEntityDao.Properties.IsLocal.eq(true), WallpaperEntityDao.Properties.VtbType.eq(wallpaper.getVtbType()),
-                        WallpaperEntityDao.Properties.Name.eq(wallpaper.getName()), WallpaperEntityDao.Properties.Classes.eq(wallpaper.getClasses())).list();
+        List<WallpaperEntity> list = getLocalCopies(wallpaper);
         if (isCollection) {
             // When collecting, matches that are already collected keep their original key, name
             // and time; only uncollected matches are changed and saved.
@@ -238,35 +261,26 @@
             } else {
                 // A new favourite row is also flagged as a browse record, so it shows up in browse
                 // history as well.
-                WallpaperEntity en = new WallpaperEntity();
+                WallpaperEntity en = newLocalCopy(wallpaper);
                 en.setIsCollection(true);
                 en.setCollectionKey(key);
                 en.setCollectionName(name);
                 en.setCollectionTime(VTBTimeUtils.currentDateParserLong());
-                en.setIsLocal(true);
                 en.setIsBrowseRecords(true);
-                en.setVtbType(wallpaper.getVtbType());
-                en.setClasses(wallpaper.getClasses());
-                en.setKind(wallpaper.getKind());
-                en.setName(wallpaper.getName());
-                en.setUrl(wallpaper.getUrl());
                 insertWallpaper(en);
             }
         } else {
-            if (list == null && list.size() < 0) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
             // Uncollecting: a row still needed for browse or download history is kept with its
             // collection key and name cleared; a row that existed only as a favourite is deleted.
             for (int i = 0; i < list.size(); i++) {
                 WallpaperEntity en = list.get(i);
-                if (en.getIsBrowseRecords() || en.getIsDownLoad()) {
-                    en.setIsCollection(false);
-                    en.setCollectionKey("");
-                    en.setCollectionName("");
-                    upWallpaper(en);
-                } else
-                    mManager.getDaoSession().getWallpaperEntityDao().delete(en);
+                en.setIsCollection(false);
+                en.setCollectionKey("");
+                en.setCollectionName("");
+                saveOrDropLocal(en);
             }
         }
 
@@ -292,6 +306,37 @@
     }
 
     /**
+     * 删除单条浏览记录
+     */
+    public void removeWallpaperFromBrowseRecords(WallpaperEntity wallpaper) {
+        // Every local copy that is a browse record loses the flag; a copy that is neither a
+        // favourite nor a download is then deleted, the others keep their remaining flags and times.
+        List<WallpaperEntity> list = getLocalCopies(wallpaper);
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperEntity en = list.get(i);
+            if (en.getIsBrowseRecords()) {
+                en.setIsBrowseRecords(false);
+                saveOrDropLocal(en);
+            }
+        }
+    }
+
+    /**
+     * 删除单条下载记录
+     */
+    public void removeWallpaperFromDownLoad(WallpaperEntity wallpaper) {
+        // Same as removeWallpaperFromBrowseRecords on IsDownLoad; only the record is forgotten.
+        List<WallpaperEntity> list = getLocalCopies(wallpaper);
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperEntity en = list.get(i);
+            if (en.getIsDownLoad()) {
+                en.setIsDownLoad(false);
+                saveOrDropLocal(en);
+            }
+        }
+    }
+
+    /**
      * Local browse history, most recently viewed first.
      */
     public List<WallpaperEntity> getWallpaperInBrowseRecords() {
@@ -322,6 +367,65 @@
         return mManager.getDaoSession().getWallpaperEntityDao().queryBuilder().
                 where(WallpaperEntityDao.Properties.IsDownLoad.eq(true), WallpaperEntityDao.Properties.IsLocal.eq(true))
                 .orderDesc(WallpaperEntityDao.Properties.DownLoadTime).count();
+    }
+
+    /**
+     * 清空浏览记录
+     */
+    public boolean clearBrowseRecords() {
+        // Clears exactly the rows getWallpaperInBrowseRecords lists.
+        List<WallpaperEntity> list = getWallpaperInBrowseRecords();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsBrowseRecords(false);
+        }
+        return saveOrDropLocalAll(list);
+    }
+
+    /**
+     * 清空下载记录
+     */
+    public boolean clearDownLoad() {
+        // Clears exactly the rows getWallpaperInDownLoad lists.
+        List<WallpaperEntity> list = getWallpaperInDownLoad();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsDownLoad(false);
+        }
+        return saveOrDropLocalAll(list);
+    }
+
+    /**
+     * Saves the rows still needed and deletes the rest in one transaction, so a failure leaves the
+     * table as it was and gives false.
+     */
+    private boolean saveOrDropLocalAll(List<WallpaperEntity> list) {
+        final List<WallpaperEntity> keep = new ArrayList<>();
+        final List<WallpaperEntity> drop = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperEntity en = list.get(i);
+            if (isStillNeeded(en))
+                keep.add(en);
+            else
+                drop.add(en);
+        }
+        if (keep.isEmpty() && drop.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keep.isEmpty())
+                        mManager.getDaoSession().getWallpaperEntityDao().updateInTx(keep);
+                    if (!drop.isEmpty())
+                        mManager.getDaoSession().getWallpaperEntityDao().deleteInTx(drop);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public List<WallpaperEntity> getWallpaperInCollection(String type, String name, String classes, String url, boolean isCollection) {
